A DigiFarm that was not placed by a player has no owner, so nobody can ever open its menu: every click is used up and nothing happens. Such a farm is dead until someone breaks it and places it again. Please let the first real player who uses an ownerless farm become its owner and get the menu on that same click, and keep that ownership when the world is saved. Automated fake players must not take over an ownerless farm. Farms that already have an owner must behave exactly as they do now.

Ownership is assigned in exactly one situation today: m_6402_ runs on the server with a placer that is a Player, and the tile receives that player's UUID through setOwner. If the placer is null or some other living entity, the condition fails and the tile stays without an owner. The comment there says as much, and adds that the owner check on use then fails for every player. Farms that come from a command or a structure probably end up the same way, since they have no placing player either.

The consequence shows in m_6227_. The menu opens only when player.m_20148_().equals(farm.getOwner()) holds, and a UUID never equals null. The method still returns InteractionResult.SUCCESS, so the player sees the click accepted and nothing else. Nothing in this path assigns an owner later, so the state is permanent for that block.

The natural place to repair this is the use, not the placement. At placement time there is no player to pick, and guessing one, such as the nearest, would hand the farm to somebody who may have nothing to do with it. Opening the menu for everyone while the owner is null would also remove the dead end, but it would leave a farm shared by all, which contradicts the idea that a farm belongs to one player. Claiming on first use keeps the single-owner rule and also rescues ownerless farms already standing in a world.

Take a farm whose getOwner() is null and whose getArea() is null, used by a player with UUID A. Under the present lines A.equals(null) is false, no provider is built, and the result is SUCCESS. Under the new lines the claim stores A first, the comparison becomes A against A, and the menu opens with DigiFarmAreas.ISLAND and the block position. If player B clicks afterwards, the owner is already A, the claim does nothing, B fails the comparison, and B gets a bare SUCCESS as any non-owner does now.

Fake players need care. Forge's FakePlayer extends ServerPlayer, so it passes the instanceof test at the top of m_6227_. Without a guard, a machine that right-clicks blocks could become the owner, and the farm would be locked to a UUID that no person may ever log in with. So a FakePlayer never claims. The owner is then still null when the comparison runs, and keeping the player's UUID on the left side lets that case fail quietly, as it does today. A fake player whose UUID matches an existing owner still passes, because I only exclude it from claiming.

I leave placement by a fake player alone. Such a player often acts under the profile of the person who set up the machine, and in that case the stored UUID is the right one. Refusing it would take the farm away from its rightful owner and offer it to whoever clicks first. Only the comment in m_6402_ changes, because its statement that every player fails on use stops being true. The comment at the top of the file and the class description need the same correction.

Saving matters more here than at placement, where the chunk has just been modified anyway. A claim can happen in a chunk that nothing else has touched, so I call the block entity's own m_6596_ after setOwner to mark it for saving. setOwner may already do this, and a second call is harmless. I assume the tile writes its owner to disk, since ownership from placement would be lost otherwise; that still has to be checked in DigiFarmTile.

The constructor keeps its signature, so the registration in ModBlocks, which passes only the block properties, is unaffected. A test should pin down four things: a null owner becomes A and the menu opens on the first use; a later use by B neither opens the menu nor changes the owner; a FakePlayer leaves the owner null; and a farm placed by A still opens for A alone. A save and reload after a claim is worth including too, because that is where a missing mark would show up.

@@ -1,7 +1,8 @@
 /*
  * A farm block claimed by whoever places it. Placement on the server stores the placer's UUID in
- * the tile. A later use opens the farm menu only for that UUID, sending the tile's area and the
- * block position to the client.
+ * the tile. If no player placed it, the first real player to use it claims it instead. A use opens
+ * the farm menu only for the stored UUID, sending the tile's area and the block position to the
+ * client.
  */
 package mod.cyan.digimobs.block.digifarm;
 
@@ -23,11 +24,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * The DigiFarm block. The player who places it owns its DigiFarmTile; only the owner can open the
- * farm menu.
+ * The DigiFarm block. The player who places it owns its DigiFarmTile; a farm without an owner goes
+ * to the first real player who uses it. Only the owner can open the farm menu.
  */
 public class DigiFarmBlock extends BaseEntityBlock {
 
@@ -45,8 +47,8 @@
         super.m_6402_(level, pos, state, placer, stack);
         // The tile does nothing until it has an owner, so the placing player becomes it.
         if (!level.f_46443_ && placer instanceof Player && level.m_7702_(pos) instanceof DigiFarmTile farm) {
-            // A farm placed by a non-player is left without an owner here, and the owner check on
-            // use then fails for every player.
+            // A farm placed by a non-player is left without an owner here; the first real player
+            // to use it claims it then.
             farm.setOwner(placer.m_20148_());
         }
     }
@@ -56,13 +58,17 @@
         if (!(player instanceof ServerPlayer)) {
             return InteractionResult.SUCCESS;
         }
-        // The player's UUID goes first, so a null owner simply fails the equals check.
-        if (world.m_7702_(pos) instanceof DigiFarmTile farm && player.m_20148_().equals(farm.getOwner())) {
-            // A tile with no area yet falls back to ISLAND, the area unlocked from the start.
-            DigiFarmMenuProvider provider = new DigiFarmMenuProvider(farm.getArea() != null ? farm.getArea() : DigiFarmAreas.ISLAND, pos);
-            // writeExtraData sends the area name and position that DigiFarmMenu.fromNetwork reads
-            // back on the client.
-            NetworkHooks.openScreen((ServerPlayer) player, provider, provider::writeExtraData);
+        if (world.m_7702_(pos) instanceof DigiFarmTile farm) {
+            claimIfUnowned(farm, player);
+            // The owner is still null if a fake player used an unowned farm. The player's UUID goes
+            // first, so a null owner simply fails the equals check.
+            if (player.m_20148_().equals(farm.getOwner())) {
+                // A tile with no area yet falls back to ISLAND, the area unlocked from the start.
+                DigiFarmMenuProvider provider = new DigiFarmMenuProvider(farm.getArea() != null ? farm.getArea() : DigiFarmAreas.ISLAND, pos);
+                // writeExtraData sends the area name and position that DigiFarmMenu.fromNetwork
+                // reads back on the client.
+                NetworkHooks.openScreen((ServerPlayer) player, provider, provider::writeExtraData);
+            }
         }
         // Non-owners also get SUCCESS, so the click is used up without opening anything.
         return InteractionResult.SUCCESS;
@@ -73,4 +79,18 @@
         // The chunk renderer skips this shape, so the block entity's renderer draws the farm.
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
+
+    /**
+     * Makes the player the owner of a farm that has none. A farm that already has an owner is left
+     * alone. Call on the server only.
+     */
+    private static void claimIfUnowned(DigiFarmTile farm, Player player) {
+        // A machine acting as a player must not lock the farm to a UUID nobody logs in with.
+        if (farm.getOwner() != null || player instanceof FakePlayer) {
+            return;
+        }
+        farm.setOwner(player.m_20148_());
+        // Nothing else may have touched this chunk, so mark the tile as changed to get it saved.
+        farm.m_6596_();
+    }
 }
